The null refresher stands in for a real refresher thread, but it throws away whatever a caller configures on it. After setName, setPriority or setDaemon, the getters still report the calling thread's name and priority and a fixed non-daemon flag. Code that names or tunes its refresher and later reads those values back, for example to log or display them, gets inconsistent answers that change with the thread asking. These three properties should report what was last set, and behave as before until they are set. An out-of-range priority should be refused the same way a real thread refuses it.

The class is a placeholder that does nothing and reports itself as stopped. For identity it borrows from the caller: getPriority returns Thread.currentThread().getPriority() and getName returns Thread.currentThread().getName(). The comment on getName admits that different threads get different names from the same object. isDaemon is fixed at false, and setName, setPriority and setDaemon each contain only "do nothing". So a caller that treats this object like any other refresher, names it and sets its priority, cannot read back what it just configured. A round trip through setter and getter is the most basic expectation of a thread-like interface, and it fails here.

Two examples show the gap. Thread "main" calls setName("refresher"), and later thread "worker" calls getName. Today the answer is "worker". After the change it is "refresher", whichever thread asks. A thread running at priority 5 calls setPriority(3) and then getPriority. Today the answer is 5. After the change it is 3.

I keep the change to name, priority and the daemon flag. The other identity queries stay as they are. Id, thread group and stack trace have no setter, so borrowing them from the caller is the only answer there is. The context class loader and the uncaught exception handler could be remembered the same way, but a stored class loader is more likely to change how code running on the caller's thread behaves, so I leave those two alone. Only the three properties a caller can sensibly configure and then display get new behaviour.

Until a value is set, the old behaviour must hold exactly, so nothing changes for callers that never use the setters. For the name I use a volatile String that starts as null, with null meaning "not set". Passing null to setName clears the stored value and returns to the caller's name. A real Thread would throw NullPointerException there, but falling back is the gentler choice for a do-nothing object, and it gives callers a way to reset. For priority I use a volatile int with a private sentinel UNSET_PRIORITY of 0. That value sits below Thread.MIN_PRIORITY, so it can never clash with a real priority. The daemon flag is a volatile boolean, so its default of false matches today's result.

Validation for priority follows Thread. A value below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY throws IllegalArgumentException, and the stored value stays unchanged. This is the one place where a call that was silently ignored can now throw. A caller that passes 11 today gets nothing. After the change it gets the same exception a real refresher thread would raise, which is what such a caller should already be prepared for. setDaemon on a real thread throws if the thread is alive, but this object is never alive, so simply storing the flag is correct.

The fields are volatile because the object is probably shared between a UI thread and background code. A value set on one thread must be visible on another without extra locking. getName and getPriority each read their field into a local once, so a concurrent setName(null) cannot slip between the null check and the return.

Several comments become false and must change. The class header says status queries report "not a daemon" and that name and priority are answered from the calling thread. It needs to say that these three properties report what was set, and that the others are still answered from the caller. The comment on isDaemon saying setDaemon has no effect goes away. The comments on getPriority and getName must say that the caller's values apply only until a value is set. The shared StateManager and all the refresh and lifecycle no-ops stay untouched.

A test should pin down several things. Without setters, getName and getPriority match the calling thread and isDaemon is false. After setName and setPriority, a second thread reads the stored values. setName(null) brings back the caller's name. setPriority(0) and setPriority(11) throw IllegalArgumentException and leave any earlier priority in place. setDaemon(true) makes isDaemon true. isAlive, isInterrupted and getState still report a stopped refresher throughout.

@@ -1,9 +1,11 @@
 /*
  * A do-nothing ISystemRefresher. Every refresh, event, lifecycle and thread-control call is
- * ignored, and the status queries report a stopped refresher: not alive, interrupted, TERMINATED,
- * and not a daemon. Its shared StateManager is set to NOT_CONNECTED. Identity queries such as
- * name, id, priority, group, stack trace, class loader and exception handler are answered from
- * whichever thread makes the call.
+ * ignored, and the status queries report a stopped refresher: not alive, interrupted and
+ * TERMINATED. Its shared StateManager is set to NOT_CONNECTED. Name, priority and the daemon flag
+ * report what was last given to setName, setPriority and setDaemon; the daemon flag starts false,
+ * and until a name or priority is set, those are answered from whichever thread makes the call.
+ * Other identity queries such as id, group, stack trace, class loader and exception handler are
+ * always answered from the calling thread.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -27,6 +29,14 @@
         STATE_MANAGER.setState(StateRefresher.NOT_CONNECTED, "", 0);
     }
 
+    /** Marks that no priority has been set; lower than any valid thread priority. */
+    private static final int UNSET_PRIORITY = 0;
+
+    /** Values given to the setters; null name and UNSET_PRIORITY mean "use the caller's". */
+    private volatile String name;
+    private volatile int priority = UNSET_PRIORITY;
+    private volatile boolean daemon;
+
     @Override
     public void needRefreshOutputsGroups() {
         // do nothing
@@ -135,25 +145,38 @@
 
     @Override
     public int getPriority() {
-        // Taken from the calling thread, because this object has no thread of its own.
+        final int current = priority;
+        if (current != UNSET_PRIORITY) {
+            return current;
+        }
+        // Until setPriority is called, taken from the calling thread, because this object has no
+        // thread of its own.
         return Thread.currentThread().getPriority();
     }
 
     @Override
     public void setPriority(int newPriority) {
-        // do nothing
+        if (newPriority < Thread.MIN_PRIORITY || newPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority out of range: " + newPriority);
+        }
+        priority = newPriority;
     }
 
     @Override
     public String getName() {
-        // Also taken from the caller, so different threads get different names from the same
-        // object.
+        final String current = name;
+        if (current != null) {
+            return current;
+        }
+        // Until setName is called, taken from the caller, so different threads get different
+        // names from the same object.
         return Thread.currentThread().getName();
     }
 
     @Override
     public void setName(String name) {
-        // do nothing
+        // A null name clears the stored one and falls back to the caller's name.
+        this.name = name;
     }
 
     @Override
@@ -183,13 +206,13 @@
 
     @Override
     public boolean isDaemon() {
-        // Fixed at false; setDaemon has no effect.
-        return false;
+        // False until setDaemon(true) is called.
+        return daemon;
     }
 
     @Override
     public void setDaemon(boolean on) {
-        // do nothing
+        daemon = on;
     }
 
     @Override
